Every endpoint in the mail API interface spells out its own path and header strings. Paired calls (flag/unflag, mark/unmark unread, the account read/update/delete trio, the folder create/update/delete set) repeat the same literal several times. The header name for conditional reads and the account-id path parameter are also repeated. A typo or a partial rename in one copy would quietly send a request to the wrong resource. Each path and header name should be declared exactly once, and the interface should show how endpoints group by resource. The wire behaviour must stay byte-for-byte identical.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a string path, and several carry an `@Header("If-None-Match")` parameter or an `@Path("id")` parameter. Nothing ties these strings together. "v1/mails/flags/flagged" appears twice, once on `flagMails` and once on `unflagMails`. "v1/mails/flags/unread" appears twice as well. "v2/accounts/{id}" appears on `deleteAccount`, `getAccount` and `updateAccount`, and "v1/folders" on `createFolder`, `deleteFolder` and `updateFolder`. The If-None-Match header name is typed out on five methods.

The comments already describe these pairings as design decisions. Flagging and unflagging share one path. Unread state mirrors the flagged pair. The code enforces none of it. If someone later moves the flagged endpoint to a new version prefix and updates only the POST, the DELETE keeps hitting the old path. Nothing fails at compile time, and Retrofit does not complain either, because both paths are individually valid. The same applies to the account-id placeholder. If the `{id}` inside the path and the name given to `@Path` ever diverge, Retrofit throws when it parses that method, which happens on the first call rather than at build time.

My plan is to declare every path and both shared names once, as constants at the top of the interface, and make each annotation reference them. Java interface fields are implicitly public, static and final. A field initialised from a string literal or from a concatenation of other such fields is a compile-time constant expression, so it is legal as an annotation value. Retrofit reads the resolved string through reflection and never sees the difference. At the call site, `@POST(PATH_ACCOUNTS)` is indistinguishable from `@POST("v2/accounts")`.

I derive nested paths from their parents rather than repeating prefixes. `PATH_MAIL_FOLDERS` is `PATH_FOLDERS + "/mail"`, `PATH_NEW_STUBS` is `PATH_STUBS + "/new"`, and every mail operation hangs off `PATH_MAILS`. For example, `PATH_ACCOUNT` is built as `PATH_ACCOUNTS + "/{" + PARAM_ID + "}"`, which evaluates to exactly "v2/accounts/{id}", the literal the three account methods use today. `PARAM_ID` is also the value passed to `@Path` on those methods. The placeholder and the parameter binding now come from one field and cannot drift apart.

I checked each resolved value against the literal it replaces. `PATH_FLAGGED` becomes "v1/mails/flags/flagged" and `PATH_UNREAD` becomes "v1/mails/flags/unread". `PATH_DELETE_MAILS` and `PATH_MOVE_MAILS` become "v1/mails/delete" and "v1/mails/move". `PATH_CLEAR_FOLDER` becomes "v1/folders/clear". `PATH_ENVELOPES` and `PATH_MAIL_BODIES` become "v1/mails/envelopes" and "v1/mails/complete". `PATH_STUBS` and `PATH_NEW_STUBS` become "v1/mails/stubs" and "v1/mails/stubs/new". The standalone ones are config, contacts, manifest, users/current, version, auth/logout and the two push paths. They stay plain literals because each belongs to only one method, but declaring them alongside the rest keeps the resource map complete in one place.

I considered two alternatives. An enum of endpoints would read nicely, but Java annotations only accept constant expressions, and an enum constant's field is not one, so Retrofit annotations could not reference it. A separate holder class would work. However, it would need a new file, and it would separate the paths from the interface that owns them. Fields on the interface keep everything in one declaration. Code already holding the service type, such as the REST client, can also reach them without a new import, which helps if it ever needs to match a path, for example when inspecting a failed request.

The `//` group markers follow the order of the resources rather than the order of the methods. I am deliberately not reordering the methods themselves. Retrofit ignores declaration order. Shuffling twenty-nine methods would bury the real change under movement and make later history harder to follow, so the grouping lives in the constant block.

The method signatures stay as they are: the same names, parameter types, return types, and `@Subscribe` presence or absence. The header comment lists the eight endpoints without `@Subscribe`, and that list stays accurate because I touch no `@Subscribe` line. Every call the REST client makes keeps compiling and returning what it returns now. That includes `service.getAccount(name, etagIn)`, `service.getStubs(sto, etagIn)`, `service.getAccounts()`, `service.deleteAccount(id)` and the others, since only annotation arguments change.

One odd detail stays as it is: `deleteAccount` declares `hasBody = true` without any `@Body` parameter. Its comment already notes that only the path carries the id. Changing that flag could alter what Retrofit sends for the request, so it is outside this task. I only swap its path literal for `PATH_ACCOUNT` and its `@Path("id")` for `@Path(PARAM_ID)`.

The two comments that describe the shared flag and unread paths gain a sentence saying that both declarations reference the same constant. That turns the comment from a hope into a statement about the code. The comment on `getMailFolders` about reusing the account wrapper, and the one on `getStubs` about POST plus etag, remain true and need no change.

Here is how one input behaves before and after. Today, building the service and calling `unflagMails(sto)` produces a DELETE to base URL plus "v1/mails/flags/flagged" with the FlagSto body. After the change the annotation reads `path = PATH_FLAGGED`, which resolves to the same string, so the request is identical. For a second input, `getAccount("abc", "W/\"1\"")` today yields GET base plus "v2/accounts/abc" with If-None-Match set to W/"1". After the change, `PATH_ACCOUNT` contributes "v2/accounts/{id}" and `PARAM_ID` binds "abc" to the placeholder. `HEADER_IF_NONE_MATCH` names the header, so the request is again unchanged.

There are a few edge cases. Concatenation only stays a constant expression if every operand is a static final field with a constant initialiser. All of these are, because interface fields cannot be anything else, and each is initialised from literals or earlier fields. Forward references among interface constants would be a compile error. I therefore declare parents before children: `PATH_ACCOUNTS` before `PATH_ACCOUNT`, `PARAM_ID` before both, and `PATH_STUBS` before `PATH_NEW_STUBS`. There are no trailing or doubled slashes. Each child adds a leading "/" to a parent that has none, and no path begins with "/". That matters, because a leading slash would make Retrofit resolve against the host root instead of the base URL.

A test should pin the resolved strings so a future edit to a parent constant cannot silently move a whole subtree. The cheapest check compares each constant with its expected literal. A stronger one creates the service against a mock web server, invokes each method, and asserts the recorded method and path. It should especially confirm that `flagMails` and `unflagMails` hit the same path with POST and DELETE, that `markUnread` and `unmarkUnread` do the same, and that the three account-id methods expand the id into "v2/accounts/{id}". A reflection test over the declared methods can also confirm that no annotation still contains a raw path literal. That keeps the single-declaration rule from eroding.

@@ -50,75 +50,123 @@
 import retrofit2.http.Path;
 
 public interface MailApi {
-    @Subscribe
-    @POST("v2/accounts")
+    /**
+     * Header that carries the etag of a cached response on conditional reads.
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Path parameter name that PATH_ACCOUNT declares for the account id.
+     */
+    String PARAM_ID = "id";
+
+    /*
+     * Every endpoint path is declared once here and referenced by the annotations below, so paired
+     * calls on the same resource cannot drift apart. Nested paths derive from their parent.
+     */
+
+    // Accounts
+    String PATH_ACCOUNTS = "v2/accounts";
+    String PATH_ACCOUNT = PATH_ACCOUNTS + "/{" + PARAM_ID + "}";
+    String PATH_ACCOUNT_IDS = "v1/accounts/ids";
+
+    // Folders
+    String PATH_FOLDERS = "v1/folders";
+    String PATH_MAIL_FOLDERS = PATH_FOLDERS + "/mail";
+    String PATH_CLEAR_FOLDER = PATH_FOLDERS + "/clear";
+
+    // Mails
+    String PATH_MAILS = "v1/mails";
+    String PATH_ENVELOPES = PATH_MAILS + "/envelopes";
+    String PATH_MAIL_BODIES = PATH_MAILS + "/complete";
+    String PATH_STUBS = PATH_MAILS + "/stubs";
+    String PATH_NEW_STUBS = PATH_STUBS + "/new";
+    String PATH_FLAGGED = PATH_MAILS + "/flags/flagged";
+    String PATH_UNREAD = PATH_MAILS + "/flags/unread";
+    String PATH_DELETE_MAILS = PATH_MAILS + "/delete";
+    String PATH_MOVE_MAILS = PATH_MAILS + "/move";
+
+    // Push
+    String PATH_PUSH_SUBSCRIBE = "v1/push/subscribe";
+    String PATH_PUSH_UNSUBSCRIBE = "v1/push/unsubscribe";
+
+    // Contacts, user, session and service metadata
+    String PATH_CONFIG = "v1/config";
+    String PATH_CONTACTS = "v1/contacts";
+    String PATH_MANIFEST = "v1/manifest";
+    String PATH_CURRENT_USER = "v1/users/current";
+    String PATH_VERSION = "v1/version";
+    String PATH_LOGOUT = "v1/auth/logout";
+
+    @Subscribe
+    @POST(PATH_ACCOUNTS)
     Call<AccountRtoWrapper> createAccount(@Body AccountSto body);
 
-    @POST("v1/folders")
+    @POST(PATH_FOLDERS)
     Call<FolderCreateRto> createFolder(@Body FolderCreateSto body);
 
     /**
      * The account id travels in the path; no request body parameter is declared here.
      */
     @Subscribe
-    @HTTP(hasBody = true, method = "DELETE", path = "v2/accounts/{id}")
-    Call<Void> deleteAccount(@Path("id") String id);
-
-    @HTTP(hasBody = true, method = "DELETE", path = "v1/folders")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_ACCOUNT)
+    Call<Void> deleteAccount(@Path(PARAM_ID) String id);
+
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_FOLDERS)
     Call<Void> deleteFolder(@Body FolderDeleteSto body);
 
     @Subscribe
-    @GET("v1/config")
+    @GET(PATH_CONFIG)
     Call<ConfigRto> getConfig();
 
     @Subscribe
-    @GET("v1/contacts")
-    Call<ContactRtosWrapper> getContacts(@Header("If-None-Match") String etag);
-
-    @Subscribe
-    @POST("v1/mails/envelopes")
+    @GET(PATH_CONTACTS)
+    Call<ContactRtosWrapper> getContacts(@Header(HEADER_IF_NONE_MATCH) String etag);
+
+    @Subscribe
+    @POST(PATH_ENVELOPES)
     Call<MailEnvelopeRtosWrapper> getEnvelopes(@Body EnvelopesSto body);
 
     @Subscribe
-    @POST("v1/mails/complete")
+    @POST(PATH_MAIL_BODIES)
     Call<MailBodyRtosWrapper> getMailBodies(@Body BodySto body);
 
-    @GET("v1/manifest")
+    @GET(PATH_MANIFEST)
     Call<ManifestRto> getManifest();
 
     @Subscribe
-    @GET("v1/users/current")
-    Call<UserDataRto> getUserData(@Header("If-None-Match") String etag);
-
-    @Subscribe
-    @GET("v1/version")
+    @GET(PATH_CURRENT_USER)
+    Call<UserDataRto> getUserData(@Header(HEADER_IF_NONE_MATCH) String etag);
+
+    @Subscribe
+    @GET(PATH_VERSION)
     Call<VersionRto> getVersion();
 
     /**
      * Flagging and unflagging share one path: POST sets the flag, and DELETE with the same FlagSto
-     * body clears it.
-     */
-    @Subscribe
-    @POST("v1/mails/flags/flagged")
+     * body clears it. Both declarations reference PATH_FLAGGED, so the pair cannot drift apart.
+     */
+    @Subscribe
+    @POST(PATH_FLAGGED)
     Call<Void> flagMails(@Body FlagSto body);
 
     @Subscribe
-    @HTTP(hasBody = true, method = "DELETE", path = "v1/mails/flags/flagged")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_FLAGGED)
     Call<Void> unflagMails(@Body FlagSto body);
 
-    @GET("v2/accounts")
+    @GET(PATH_ACCOUNTS)
     Call<AccountRtosWrapper> getAccounts();
 
-    @GET("v2/accounts/{id}")
-    Call<AccountRtoWrapper> getAccount(@Path("id") String id, @Header("If-None-Match") String etag);
-
-    @GET("v1/accounts/ids")
-    Call<AccountIdsWrapper> getAccountIds(@Header("If-None-Match") String etag);
+    @GET(PATH_ACCOUNT)
+    Call<AccountRtoWrapper> getAccount(@Path(PARAM_ID) String id, @Header(HEADER_IF_NONE_MATCH) String etag);
+
+    @GET(PATH_ACCOUNT_IDS)
+    Call<AccountIdsWrapper> getAccountIds(@Header(HEADER_IF_NONE_MATCH) String etag);
 
     /**
      * Mail folders come back grouped in the same account wrapper type that getAccounts returns.
      */
-    @GET("v1/folders/mail")
+    @GET(PATH_MAIL_FOLDERS)
     Call<AccountRtosWrapper> getMailFolders();
 
     /**
@@ -126,56 +174,57 @@
      * etag for conditional fetches.
      */
     @Subscribe
-    @POST("v1/mails/stubs")
-    Call<ConversationRtosWrapper> getStubs(@Body StubsSto body, @Header("If-None-Match") String etag);
-
-    @Subscribe
-    @POST("v1/mails/stubs/new")
+    @POST(PATH_STUBS)
+    Call<ConversationRtosWrapper> getStubs(@Body StubsSto body, @Header(HEADER_IF_NONE_MATCH) String etag);
+
+    @Subscribe
+    @POST(PATH_NEW_STUBS)
     Call<ConversationRtosWrapper> createStubs(@Body NewStubsSto body);
 
     @Subscribe
-    @PUT("v2/accounts/{id}")
-    Call<AccountRtoWrapper> updateAccount(@Path("id") String id, @Body AccountSto body);
+    @PUT(PATH_ACCOUNT)
+    Call<AccountRtoWrapper> updateAccount(@Path(PARAM_ID) String id, @Body AccountSto body);
 
     /**
      * Unread state mirrors the flagged pair: POST to the unread path marks mails unread, and
-     * DELETE on that path clears the mark.
-     */
-    @Subscribe
-    @HTTP(hasBody = true, method = "DELETE", path = "v1/mails/flags/unread")
+     * DELETE on that path clears the mark. Both declarations reference PATH_UNREAD, as the flagged
+     * pair references PATH_FLAGGED.
+     */
+    @Subscribe
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_UNREAD)
     Call<Void> unmarkUnread(@Body MarkSto body);
 
     @Subscribe
-    @POST("v1/mails/flags/unread")
+    @POST(PATH_UNREAD)
     Call<Void> markUnread(@Body MarkSto body);
 
     /**
      * Delete and move share the DeleteMoveRto response type.
      */
     @Subscribe
-    @HTTP(hasBody = true, method = "DELETE", path = "v1/mails/delete")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_DELETE_MAILS)
     Call<DeleteMoveRto> deleteMails(@Body DeleteSto body);
 
     @Subscribe
-    @POST("v1/mails/move")
+    @POST(PATH_MOVE_MAILS)
     Call<DeleteMoveRto> moveMails(@Body MoveSto body);
 
-    @PUT("v1/folders")
+    @PUT(PATH_FOLDERS)
     Call<FolderUpdateRto> updateFolder(@Body FolderUpdateSto body);
 
     @Subscribe
-    @POST("v1/push/subscribe")
+    @POST(PATH_PUSH_SUBSCRIBE)
     Call<Void> subscribePush(@Body PushSubscribeSto body);
 
     @Subscribe
-    @POST("v1/push/unsubscribe")
+    @POST(PATH_PUSH_UNSUBSCRIBE)
     Call<Void> unsubscribePush(@Body PushUnsubscribeSto body);
 
     @Subscribe
-    @POST("v1/auth/logout")
+    @POST(PATH_LOGOUT)
     Call<Void> logout();
 
     @Subscribe
-    @HTTP(hasBody = true, method = "DELETE", path = "v1/folders/clear")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_CLEAR_FOLDER)
     Call<Void> clearFolder(@Body ClearSto body);
 }
